Checking two recurring templates against each other only answers yes or no. Whoever has to explain or resolve the conflict learns that a collision exists somewhere in the two series, but not when. They must expand and compare both series again to find out.

Callers should also be able to get the instance of this template that is involved in the earliest collision with the other one, or nothing when the two never collide. The result must not depend on the order in which instances happen to be compared. The existing yes/no check must keep giving the same answers.

anyInstancesOverlapWithTemplate already does all the work needed to locate a collision. It expands both templates over a window, pairs up their instances, compares times strictly and then looks for a shared work resource. At the moment it finds a match it holds the two colliding events in event1 and event2, and it answers with a bare true. The useful part of the finding is thrown away there.

That matters because a recurring series can run for months. Being told that two of them conflict does not tell a scheduler which week to look at. The program passes recurring templates into getConflictsForTemplate when a template is saved, and that is probably where a more precise answer is most welcome. I still have to check how each subclass builds its conflict objects, so I leave them alone and only make the information available here.

The natural shape is to let the search return the instance and have the boolean method ask whether there is one. Changing the return type of the existing method would break its callers, so it keeps its signature and becomes a single comparison with null. Copying the search into a second method would leave two loops with the same window and exception logic to keep in step, which is worse than delegating.

I return this template's instance, not a pair. A pair would need a new small class or an array, and the method is called on one template about another, so its own instance is the obvious answer. A caller that wants the other side can hand the instance to whichInstancesOverlapWithEvent on the other template, a method the program already uses with ordinary events.

Simply replacing return true with return event1 would be wrong, though. The events come as plain collections with no promised order, so the first matching pair the loops meet need not be the earliest in the window. The boolean does not care about that, but a method that claims to return the first collision does. So I let the loops finish the window and remember the best candidate so far.

The measure of "earliest" needs care. Comparing only the start times of this template's instances looks simpler but can mislead: a long instance may start early and collide only days later, while a shorter one collides sooner. The moment a pair begins to collide is the later of its two start times, so that is what I compare. When two instances begin to collide at the same moment, I prefer the one that starts earlier, which keeps the answer independent of iteration order for instances with different start times.

Across windows the same measure holds. The windows are contiguous and are walked forward in time, and a pair whose common time touches the current window is compared in that window, provided getRecurringEvents returns every instance overlapping the range it is given. So a pair that first shows up in a later window begins to collide no earlier than the end of the current one. I can therefore return as soon as a window yields a candidate, before the exception check decides whether to go on.

Take a window in which this template has instances on Tuesday and Thursday from 09:00 to 10:00, the other has instances on the same days from 09:30 to 10:30, and all share one resource. Today the method returns true, whichever pair it meets first. With the new lines the Tuesday pair yields Tuesday 09:30 and the Thursday pair yields Thursday 09:30; the Tuesday instance is returned even if the Thursday one is compared first, and the boolean method still says true.

For the tie, suppose this template has one instance from Monday 08:00 to Wednesday 08:00 and another from Tuesday 08:00 to Thursday 08:00, while the other template has one on Tuesday from 12:00 to 13:00. Both pairs begin to collide on Tuesday at 12:00. Today that is again just true; now the Monday instance is returned, because it starts earlier. If the other instance instead ran on Thursday from 08:00 to 09:00, neither pair would match, since the comparison is strict and touching ends do not count.

The negative exits have to follow the new return type. The two lifetime checks at the top, the exit when no exceptions remain for the common resources, and the fall-through at the end all return null instead of false, and the wrapper turns each of them back into false. The conditions themselves do not change. The only extra cost is that a window containing a collision is now compared to its end instead of being abandoned at the first hit. Once a pair is known to share one resource, further resources add nothing, so the resource loop stops there.

I also notice that the other template is expanded with this template's work resources. I keep that as it is: it feeds the yes/no answer, and that answer must not move. event1 has to be declared as a CalendarEventAssignment so that it can be returned, which is already the element type of events1. The comments that describe a boolean result, including the overview at the top, need to describe the new split, or they would be false.

Tests should pin down that the earliest colliding instance comes back when several collide in one window, and that the result is the same when the expansion returns its instances in reverse order. They should cover the tie, a collision that appears only in a second window because an exception removes the first, and null for templates whose lifetimes do not touch, whose instances merely touch, or which share no resource. In each of these cases the boolean method should agree with whether an instance is returned.

@@ -5,8 +5,9 @@
  * back to the range; whichInstancesOverlapWithEvent and getRecurringEventsOnDay are thin wrappers
  * over it. Per-resource exception dates are read from the exception child objects into a cached
  * map on first use, which hasException, existsExceptionOnDate and getEventInstanceAttendees
- * consult. anyInstancesOverlapWithTemplate combines expansion and exception checks to test two
- * templates against each other window by window.
+ * consult. getFirstInstanceOverlappingWithTemplate combines expansion and exception checks to test
+ * two templates against each other window by window and returns the instance with which they first
+ * collide; anyInstancesOverlapWithTemplate reduces that answer to a yes or no.
  */
 package com.obritix.ejb.bbm.schedule.model;
 
@@ -209,10 +210,27 @@
 	}
 
 	/**
-	 * Returns false at once when the two templates' possible lifetimes do not touch; a null latest
+	 * Tells whether any instance of this template overlaps an instance of recTemplate while
+	 * sharing a work resource with it.
+	 */
+	public boolean anyInstancesOverlapWithTemplate(RecurringEventTemplateBase recTemplate)
+	{
+		return getFirstInstanceOverlappingWithTemplate(recTemplate) != null;
+	}
+
+	/**
+	 * Finds the earliest collision between the two templates. A pair of instances collides when
+	 * their times overlap strictly and they share a work resource; the collision begins at the
+	 * later of the two start times. If several instances of this template begin to collide at the
+	 * same moment, the one that starts first is chosen.
+	 *
+	 * Returns null at once when the two templates' possible lifetimes do not touch; a null latest
 	 * end time skips that bound.
-	 */
-	public boolean anyInstancesOverlapWithTemplate(RecurringEventTemplateBase recTemplate)
+	 *
+	 * @return this template's instance in the earliest collision, or null if there is none
+	 */
+	public CalendarEventAssignment getFirstInstanceOverlappingWithTemplate(
+		RecurringEventTemplateBase recTemplate)
 	{
 		Date earliestTime1 = getEarliestPossibleStartTime();
         Date earliestTime2 = recTemplate.getEarliestPossibleStartTime();
@@ -221,9 +239,9 @@
         Date latestTime2 = recTemplate.getLatestPossibleEndTime();
         	
 		if ((latestTime2 != null) && earliestTime1.after(latestTime2))
-			return false;
+			return null;
 		if ((latestTime1 != null) && latestTime1.before(earliestTime2))
-			return false;
+			return null;
 
 		// Checking starts at the later of the two earliest start times, in the time zone of the
 		// template it belongs to.
@@ -267,12 +285,15 @@
 
         {
 			// Each window expands both templates; any pair whose times overlap strictly and which
-			// shares at least one work resource proves an overlap.
+			// shares at least one work resource proves an overlap. The expanded instances come in
+			// no particular order, so all pairs are compared to find the earliest collision.
+			CalendarEventAssignment firstInstance = null;
+			Date dtFirstOverlap = null;
 			events1 = getRecurringEvents(dtStartCheck, dtEndCheck, getWorkResourceIDs());
 			events2 = recTemplate.getRecurringEvents(dtStartCheck, dtEndCheck, getWorkResourceIDs());
 			for (Iterator<CalendarEventAssignment> it1 = events1.iterator(); it1.hasNext();)
             {
-				Event event1 = it1.next();
+				CalendarEventAssignment event1 = it1.next();
 				for (Iterator<CalendarEventAssignment> it2 = events2.iterator(); it2.hasNext();)
                 {
                 	Event event2 = it2.next();
@@ -285,18 +306,35 @@
                 		{
                 			if (event2.getWorkResourceIDs().contains(it3.next()))
                 			{
-                				return true;
+                				// The pair collides from the later of its two start times on.
+                				Date dtOverlap = event1.getStartTime().after(event2.getStartTime()) ?
+                					event1.getStartTime() : event2.getStartTime();
+                				if (firstInstance == null || dtOverlap.before(dtFirstOverlap) ||
+                					(!dtOverlap.after(dtFirstOverlap) &&
+                					event1.getStartTime().before(firstInstance.getStartTime())))
+                				{
+                					firstInstance = event1;
+                					dtFirstOverlap = dtOverlap;
+                				}
+                				// One shared resource is enough for this pair.
+                				break;
                 			}
                 		}
                 	}
                 }
             }
+        	// Windows are walked forward in time, so no later window can hold an earlier collision.
+        	if (firstInstance != null)
+        	{
+        		return firstInstance;
+        	}
+
         	// Check for exceptions for common resources. If there are none left, it's impossible
             // for the templates to overlap.
             if (!(hasException(commonWorkResourceIDs, dtStartCheck, dtEndCheck) ||
                 	        recTemplate.hasException(commonWorkResourceIDs, dtStartCheck, dtEndCheck)))
         	{
-        		return false;
+        		return null;
         	}
 
         	// Windows are contiguous: the next one starts where this one ended, and cal keeps
@@ -305,7 +343,7 @@
             cal.add(Calendar.WEEK_OF_MONTH, nWeeks);
             dtEndCheck = cal.getTime();
         }
-        return false;
+        return null;
 	}
 
 	/**
